Bucket rows in the discover list don't reliably show the bucket they're bound to. When a row is reused, a bucket without a valid name keeps the previous bucket's label and badge. One without a valid image keeps the previous icon, and a label hidden by an earlier load never comes back. A failed image load also hides the name, leaving a blank tile. Every row should show only its own bucket's name, badge and image, and the name should be readable whenever no image has loaded, because a tap opens the bucket behind the row.

A RecyclerView hands the same holder to many buckets, so a bind has to settle every view that an earlier bind may have touched. The bucket branch does not do that. It writes the label and badge only when the name passes StringUtils.isValid, and it starts an image load only when the image string passes the same check. The existing comments admit it: in each case the row keeps whatever state it already had.

The label and the tint have a further problem. The load listener hides both when a load finishes, on failure as well as on success, and nothing in the name handling or the image handling makes them visible again. After the first finished load on a holder, its label is therefore gone for good. A later bucket with an image shows an empty tile until that image arrives, and a later bucket without one never shows its name at all.

Take a holder that showed "Featured Posts" with a loaded image and is then bound to a bucket named "Denim" whose image string is not valid. Today the text becomes "Denim" and the badge is set to GONE, but the label and tint are still GONE from the earlier load, and the icon view still belongs to the earlier request. The user sees the Featured Posts picture, or nothing, while the row posts Denim's id and name when tapped. With the new behaviour the label and tint return to their starting visibility, the old request is dropped, and the row reads "Denim".

Now the other way round: a holder that showed "Featured Posts" is bound to a bucket whose name is not valid. Today setText and both setVisibility calls on the badge are skipped, so the old text and the visible badge carry over to the wrong bucket. Afterwards the text is empty and the badge is GONE. An empty label is not pretty, but it is honest, and I would rather not invent a fallback caption that nobody asked for.

The fix belongs at the start of the bind rather than in a recycling callback. A bind can reach a holder that was never recycled, for instance when an item is rebound in place, so clean-up that runs only on recycling would miss some cases. Order matters as well: Glide can deliver an image from the memory cache while the load call is still running, and that delivery hides the label. Restoring the label after starting the load would undo it, so the restoration comes first.

To put the label and tint back I need to know what they should go back to. Writing View.VISIBLE would probably be right, but it assumes something about the layout that this class does not state. Reading both visibilities in the holder's constructor, before any bind has run, avoids the guess. Whatever the layout declares is what a reused row returns to, and a fresh row looks as it does now until its load ends.

For a bucket without a valid image, setting the icon's drawable to null would not be enough. A request still in flight for the previous bucket could complete afterwards and paint its picture over the new row. There is a quieter route too: clearOnDetach clears the request when the icon leaves the window, but the request stays associated with the view and starts again when the view is reattached. Asking Glide to clear the icon view cancels the request and removes that association, which closes both routes. It goes through the same Selravo.instance context as the load, so the same request manager handles it.

Failure needs its own decision. Hiding the label when a load fails leaves neither picture nor name, which is the worst result for someone deciding what to tap. Simply not hiding it is nearly enough, but a load can succeed, be cleared on detach, and then fail when it restarts on reattachment without a new bind. By then the earlier success has already hidden the label. So the failure callback actively restores the label and tint, and still returns false so that Glide goes on to its own error handling.

The listener may outlive a single bind, because Glide can keep an equivalent earlier request, and the listener that came with it, when the same image is loaded into the same view again. That is safe here, since the callback touches only the holder and not the bucket captured at bind time. I want to keep it that way, which is another reason for the restoring step to live on the holder and take no bucket data.

The name and badge handling moves to the holder as well, next to the restoring step, so everything a row must reset apart from its icon is found in one place. The badge rule itself is unchanged: it shows for Featured Posts, ignoring case, and is hidden for any other name. Only the invalid-name case gains an outcome. Both helpers are private to the holder, so the class offers nothing new to the outside.

ExploreDiscoverAdapter builds this adapter from an activity, a bucket list, the discover buckets and a filter id, and that call keeps working because the constructor is untouched. What users will notice is limited to bucket rows: a name stays readable while an image loads and after it fails, and leftovers from other buckets disappear. The comments describing carried-over state and hiding on failure stop being true, so they have to change along with the behaviour.

Tests should bind one holder twice and check the second result. The useful pairs are a loaded image followed by an invalid image string, expecting a restored label and no request left on the icon, and "Featured Posts" followed by an invalid name, expecting empty text and a GONE badge. A third should drive the failure callback after a success and expect the label back. A last one should complete a load synchronously and confirm that the label ends up hidden, which pins the ordering.

@@ -4,6 +4,8 @@
  * and onBindViewHolder pick the holder and the bind logic from that type. Taps are published on
  * the RxBus, each only while the network is available: a bucket row posts its id and name under
  * openbucket, and the see-all card posts the source id under BUCKETS_ALL.
+ * Every bind of a bucket row sets its name, badge, label, tint and icon afresh, so a recycled row
+ * shows nothing of the bucket it held before. The name stays readable until an image has loaded.
  */
 package app.lanravo.revamp.adapter;
 
@@ -110,21 +112,13 @@
             categoryData.getBucketInfo().getTrails();
             categoryData.getBucketInfo().getViews();
             categoryData.getBucketInfo().getLikes();
-            // When the name is not valid, neither the label nor the badge is touched, so a
-            // recycled row keeps whatever its previous bucket set.
-            if(StringUtils.isValid(categoryData.getName())){
-                interestViewHolder.interestText.setText(categoryData.getName());
-                // The feature badge appears only for the bucket named Featured Posts, compared
-                // ignoring case.
-                if(categoryData.getName().equalsIgnoreCase("Featured Posts")){
-                    interestViewHolder.featureImage.setVisibility(View.VISIBLE);
-                }else{
-                    interestViewHolder.featureImage.setVisibility(View.GONE);
-                }
-            }
-
-            // No request is made for an invalid image string, so the icon, label and tint keep
-            // their current state.
+            // The holder may have shown another bucket before, so the name, badge, label and tint
+            // are all set first, ahead of a load that may finish at once from the memory cache.
+            interestViewHolder.showName(categoryData.getName());
+            interestViewHolder.showLabelAndTint();
+
+            // A valid image string starts a load that hides the label and tint once it succeeds.
+            // Without one the row stays on its name.
             if(StringUtils.isValid(categoryData.getImage())) {
                 RequestOptions requestOptions = new RequestOptions()
                         .fitCenter()
@@ -140,11 +134,11 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Label and tint are hidden on failure as well as on success, so
-                                // once any load finishes only the icon area shows; returning false
-                                // lets Glide go on to set the result or error drawable itself.
-                                interestViewHolder.interestText.setVisibility(View.GONE);
-                                interestViewHolder.tintView.setVisibility(View.GONE);
+                                // Without an image the name has to stay readable. An earlier success
+                                // may have hidden it before a reload on reattach failed, so it is
+                                // put back here; returning false lets Glide go on to set the error
+                                // drawable itself.
+                                interestViewHolder.showLabelAndTint();
                                 return false;
                             }
 
@@ -158,6 +152,10 @@
                         .apply(requestOptions)
                         .transition(transitionOptions)
                         .into(interestViewHolder.interestIcon).clearOnDetach();
+            }else{
+                // Drops the previous bucket's icon together with its request, which could otherwise
+                // still finish, or start again on reattach, and draw over this row.
+                Glide.with(Selravo.instance).clear(interestViewHolder.interestIcon);
             }
         }else if(holder instanceof CustomCategoryMoreViewHolder){
             CustomCategoryMoreViewHolder cvh = (CustomCategoryMoreViewHolder) holder;
@@ -220,6 +218,12 @@
         public ImageView interestIcon;
         public ImageView featureImage;
         public View tintView;
+        /**
+         * Visibilities the layout gives the label and the tint, put back whenever the row has no
+         * loaded image to show.
+         */
+        private final int labelVisibility;
+        private final int tintVisibility;
         public String categoryName;
         public String categoryId;
 
@@ -229,7 +233,38 @@
             interestText = (TextView) view.findViewById(R.id.interestTextView);
             featureImage = (ImageView) view.findViewById(R.id.featureImageView);
             tintView = view.findViewById(R.id.tintView);
+            // Read before any bind has run, so these are the values from the layout.
+            labelVisibility = interestText.getVisibility();
+            tintVisibility = tintView.getVisibility();
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the label text and the feature badge. A name that is not valid empties the label and
+         * hides the badge, so neither is left over from a previous bucket.
+         */
+        private void showName(String name) {
+            if(StringUtils.isValid(name)){
+                interestText.setText(name);
+                // The feature badge appears only for the bucket named Featured Posts, compared
+                // ignoring case.
+                if(name.equalsIgnoreCase("Featured Posts")){
+                    featureImage.setVisibility(View.VISIBLE);
+                }else{
+                    featureImage.setVisibility(View.GONE);
+                }
+            }else{
+                interestText.setText("");
+                featureImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Undoes the hiding done by a finished image load.
+         */
+        private void showLabelAndTint() {
+            interestText.setVisibility(labelVisibility);
+            tintView.setVisibility(tintVisibility);
         }
 
         @Override
